When the notice list fails to load with an exception, the user gets an error popup whose refresh action loads the list again. If the failure persists, the same popup returns after every refresh, without end, and the notice screen never shows its own error message. Please limit this: after three refreshes in a row from the popup have failed, the next step should be the screen's ordinary error message instead of another popup. Every newly started load should get the full three refreshes again.

In `onError`, the present code splits failures only by whether `throwable` is null. A null `throwable` sends `errorMessage` to `view.showError`. A non-null one always opens the popup through `ErrorUtils.showErrorPopup`, and the popup's `runListener` calls `loadNoticeListData()` again. That call looks exactly like a first load, so nothing records that the user has already refreshed. As long as each request fails with a throwable, the user goes from loading dialog to popup and back, and `view.showError` is never reached.

The missing piece is a count that belongs to one chain of refreshes. I could keep it in a mutable property of the presenter, but then `loadNoticeListData()` would have to reset it, and two overlapping loads would change each other's count. Passing it as a parameter avoids both problems. `loadNoticeListData()` becomes a thin entry point that calls a private `requestNoticeList(refreshCount: Int)` with 0, and `runListener` calls the same function with `refreshCount + 1`. Each chain carries its own number, and a chain that succeeds simply ends, because only `runListener` passes a higher count on.

The limit goes into a private constant, `MAX_REFRESH_COUNT`, set to 3. The popup opens while `refreshCount < MAX_REFRESH_COUNT`; otherwise the message goes to `view.showError`. I prefer this fallback to a popup without a refresh action, because the view already has an error path that takes the same `errorMessage`, and I would otherwise depend on what `ErrorUtils` offers beyond the present call. The check sits inside the existing `throwable?.let` block, so the `Logger.log` call after it still runs for every failure with a throwable, including the one that ends the chain. The branch for a null `throwable` stays as it is.

Take a server that fails every request with an `IOException`. Today the first failure opens the popup, and so does the failure after the third refresh, the tenth and any later one. With the limit, the failures at `refreshCount` 0, 1 and 2 open the popup, and the failure at 3 calls `view.showError(errorMessage)`, so the user sees three popups and four requests in total. If the second refresh fails with a null `throwable` instead, `view.showError` is called at once, both now and afterwards.

One edge case is a null `errorMessage` that arrives together with a throwable. The parameter is nullable and the existing fallback already passes it on unchanged, so the call is valid, but it still has to be checked that the screen shows something sensible for null. I do not want to substitute the exception's own text, since that is rarely fit for users. `loadNoticeListData()` keeps its signature, and `NoticeListFragment` still creates the presenter with `NoticeListPresenter(this)`, so the view needs no adjustment. The header comment promises a popup for every failure with a throwable, and the comment in `runListener` speaks of re-entering the method, so both need rewording.

A test should make the interactor fail repeatedly with a throwable and run the refresh listener each time. It should pin down that the popup opens exactly three times, that the fourth failure calls `view.showError` once with the given message, and that the loading dialog is shown before each of the four requests. A second case should call `loadNoticeListData()` again after the limit is reached and expect the popup on the next failure with a throwable. A third should confirm that a null `throwable` goes to `view.showError` on the first request.

@@ -2,7 +2,8 @@
  * Loads the notice list through BbsInteractor and passes the outcome to the view. A loading dialog
  * is shown before the request and dismissed in both callbacks. The request's disposable goes into
  * the inherited mDisposable. A failure with a throwable opens an error popup whose refresh action
- * repeats the whole load. A failure without a throwable hands the message to view.showError.
+ * repeats the whole load, at most MAX_REFRESH_COUNT times in a row. Once these are used up, and for
+ * any failure without a throwable, the message goes to view.showError.
  */
 package net.daum.android.webtoon.ui.setting.notice.list.presenter
 
@@ -22,7 +23,17 @@
         private val view: NoticeListContract.View
 ) : AbstractBasePresenter(), NoticeListContract.Presenter {
 
+    companion object {
+        // Number of refreshes in a row that the error popup offers for one load.
+        private const val MAX_REFRESH_COUNT = 3
+    }
+
     override fun loadNoticeListData() {
+        requestNoticeList(0)
+    }
+
+    // refreshCount is the number of refreshes from the error popup that led to this request.
+    private fun requestNoticeList(refreshCount: Int) {
         view.showLoadingDialog()
         // Each call, including a retry from the error popup, adds another disposable to
         // mDisposable.
@@ -41,13 +52,18 @@
                             ) {
                                 view.dismissLoadingDialog()
                                 throwable?.let {
-                                    ErrorUtils.showErrorPopup(throwable, object : RxEvent.ErrorPopupEvent.OnRefreshListener {
-                                        override fun runListener() {
-                                            // A retry re-enters this method, so the loading dialog
-                                            // is shown again before the new request starts.
-                                            loadNoticeListData()
-                                        }
-                                    })
+                                    if (refreshCount < MAX_REFRESH_COUNT) {
+                                        ErrorUtils.showErrorPopup(throwable, object : RxEvent.ErrorPopupEvent.OnRefreshListener {
+                                            override fun runListener() {
+                                                // A retry re-enters requestNoticeList, so the loading
+                                                // dialog is shown again before the new request starts.
+                                                requestNoticeList(refreshCount + 1)
+                                            }
+                                        })
+                                    } else {
+                                        // Refreshing has not helped, so the view shows the message.
+                                        view.showError(errorMessage)
+                                    }
                                     Logger.log(Log.ERROR, "subscribe error : %s", throwable)
                                 } ?: view.showError(errorMessage)
 
